The photo step always lays the photo grid out in two columns, so on tablets and in landscape each photo is stretched very wide and few fit on screen. Use more columns when the window is wide enough, and keep two on ordinary phones.

The grid gets its column count from SPAN_COUNT, which is fixed at 2 and passed both to the GridLayoutManager and to PhotoGridSpacingItemDecoration. Nothing in that setup looks at the available width. In a window 800dp wide, each column therefore gets about 400dp, roughly the full width of a phone, and the user has to scroll through oversized photos to check their order.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a minimum width of 180dp per column and clamping the result between 2 and 4. Switching on orientation would be simpler, but it would miss a tablet held in portrait and would add columns to a narrow split-screen window that happens to be landscape. Using the width handles both. The layout manager and the decoration must agree on the count, otherwise the spacing would be computed for the wrong columns, so I calculate it once in onViewCreated and pass the same value to both.

With a width of 360dp, the present code gives 2 columns, and the new calculation also gives 360 / 180 = 2. At 800dp the present code still gives 2, while the new one gives 4, because the integer division drops the remainder. A 320dp window would divide down to 1, and the lower bound brings it back to 2, so narrow screens keep the present layout. At 1280dp the division gives 7, and the upper bound holds it at 4. The width is that of the window, not of the grid, so any margins make the real columns slightly narrower than 180dp at the thresholds, which is acceptable here.

The count is chosen when the view is built, so a rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the count would stay as it was until then; that still has to be checked. Tests should pin down the boundary, with 539dp giving 2 columns and 540dp giving 3, along with both clamps. Dragging a photo between rows in a four-column grid is also worth trying by hand, although the touch helper probably does not depend on the column count.

@@ -201,10 +201,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // SPAN_COUNT gives a grid of two columns.
-        binding.rvPhotos.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        // Example: a window 360dp wide gives two columns, one of 600dp three. The layout manager
+        // and the spacing decoration must get the same count.
+        val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        binding.rvPhotos.layoutManager = GridLayoutManager(requireContext(), spanCount)
         val spacing = resources.getDimensionPixelOffset(R.dimen.listPhotoSpacing)
-        binding.rvPhotos.addItemDecoration(PhotoGridSpacingItemDecoration(SPAN_COUNT, spacing, false))
+        binding.rvPhotos.addItemDecoration(PhotoGridSpacingItemDecoration(spanCount, spacing, false))
         val imageAdapter = AdImageAdapter(object : ImageAdapterListening {
             override fun onItemClick(adImage: AdImage) {
                 presenter.onPhotoClicked(adImage)
@@ -439,7 +442,16 @@
     // endregion
 
     companion object {
-        private const val SPAN_COUNT = 2
+        /**
+         * Bounds for the number of grid columns: narrow windows keep two, very wide ones stop at
+         * four.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+        /**
+         * Share of the window width, in dp, that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
         /**
          * Read back in onCreate; the other argument keys are written in newInstance.
          */
